On a device where no app can open the tweet link in Settings, the user only sees "Error opening link" and the prepared text is lost. Let the user send that text through another app instead, and keep the error message for when that is impossible too.

The tweet text is already complete when the launch happens: tweetText is encoded into twitterUrl, and an ACTION_VIEW intent is started for it. The surrounding catch treats every Exception the same way, with a short toast saying "Error opening link". That is a poor ending when the only problem is that nothing handles a web link, because the message itself is plain text that a mail or messaging app could carry just as well.

I want the fallback to react only to ActivityNotFoundException from the ACTION_VIEW launch, since that is the case where another kind of app can help. Any other exception, such as a SecurityException, should still reach the existing catch and its toast. An ACTION_SEND intent of type text/plain with tweetText in EXTRA_TEXT is the natural second attempt. It has to carry tweetText and not twitterUrl, because the encoded form is only useful inside a query parameter. I considered wrapping the intent in Intent.createChooser, but a chooser opens even when no app matches, so the failure would never reach the toast. Starting the intent directly keeps that signal: a second ActivityNotFoundException thrown inside the inner catch propagates to the outer one.

Take a device with a browser: the link opens now and will open in the same way afterwards, with no share step. Take a device with no handler for the link but with a messaging app: today the result is the "Error opening link" toast, whereas afterwards the messaging app receives the unencoded, multi-line text. With neither kind of app, both versions end in the same toast.

The header comment says that a failed link leads to a toast, which will no longer be the whole story for this row, so it needs a matching sentence. A test should make the ACTION_VIEW launch throw ActivityNotFoundException and check the action, type and EXTRA_TEXT of the next intent. A second test should make both launches fail and expect the toast.

@@ -3,8 +3,9 @@
  * and seeds themeMode from stored preferences. Taps are dispatched by which row was clicked. Theme
  * rows update the binding, persist the mode under "ThemeMode" and apply it app-wide. The remaining
  * rows either navigate through MainActivity.loadFragment or open external links with ACTION_VIEW
- * intents, showing a toast when that fails. onCreateView must assign binding before any click
- * arrives, because the listener reads it.
+ * intents, showing a toast when that fails. The tweet row first offers its text to other apps when
+ * no app opens its link. onCreateView must assign binding before any click arrives, because the
+ * listener reads it.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.fragments
 
@@ -128,7 +129,12 @@
                     // Uri.encode escapes newlines, spaces and '@', so the whole multi-line text
                     // travels as a single text query parameter.
                     val twitterUrl = "https://twitter.com/intent/tweet" + "?text=" + Uri.encode(tweetText)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl)))
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl)))
+                    } catch (e: ActivityNotFoundException) {
+                        // If this fails as well, the outer catch shows the toast.
+                        sharePlainText(tweetText)
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(context, "Error opening link", Toast.LENGTH_SHORT).show()
                 }
@@ -150,6 +156,17 @@
         }
     }
 
+    /**
+     * Starts ACTION_SEND directly, without a chooser, so that ActivityNotFoundException still
+     * reaches the caller when no app accepts plain text.
+     */
+    private fun sharePlainText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(intent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
 
